The standalone messages can only be read and formatted for the JVM's default locale as it stood when the class loaded. Code that renders a message for a particular user's locale has no way to do so: it can fetch a bundle for a locale, but then has to repeat the formatting and missing-key handling itself. Text lookup and formatting for a chosen locale are wanted, behaving like the existing default-locale lookups.

Today every lookup goes through the singleton, whose `m_bundle` is fixed with `Locale.getDefault()` at class load. `format(key, arguments)` hands the bundle text to the static `MessageFormat.format`, which also applies the default locale to numbers and dates. The class already offers `getBundle(Locale)`, which falls back to the default on null. That is only half the job, though. A caller wanting a German message must fetch the bundle, look up the key, catch `MissingResourceException` to get the `!key!` convention, and build a `MessageFormat`. Even then, calling the static `MessageFormat.format` would format numbers for the default locale rather than the requested one.

I want two locale-taking entry points next to the existing ones: `getString(Locale, String)` and `format(Locale, String, Object...)`. Both resolve the bundle through `getBundle(Locale)`, so null means the default locale, the same as there, and the class loader matches. The format variant builds `new MessageFormat(pattern, locale)` so that number and date formatting follow the requested locale too. Both keep the `'!' + key + '!'` result for a missing key. A malformed pattern still raises `IllegalArgumentException` and is not caught, the same as in `formatImpl`.

I considered rebuilding the singleton when the default locale changes, but that would change what `getBundle()` returns and would still serve only one locale at a time. Taking the locale per call keeps existing behaviour intact and costs little, because `ResourceBundle.getBundle` caches bundles itself.

Overloading needs care. Callers today pass a `String` key first, for example `format(ERR_PORT_IN_USE, port)`. A `Locale` parameter can't accept that, so resolution stays with the existing method and the result is unchanged. The only new ambiguity is a literal `null` as the first argument, which no caller passes. The `getString` overloads differ in arity, so they cannot clash. With pattern "Port {0} in use" and argument 8080, `format(key, 8080)` in an English default locale still gives "Port 8,080 in use". `format(Locale.GERMAN, key, 8080)` gives the German bundle's pattern if one exists, otherwise the default locale's pattern or, failing that, the base pattern, with 8080 rendered as "8.080". With an unknown key, both give "!FOO!" for key FOO.

The class header says the bundle is loaded once for the default locale and that the static methods delegate to the singleton. The new methods make that incomplete, so I will amend the header. A test should check three things: German number grouping from the locale variant, the `!key!` result for a missing key, and that passing null matches the default-locale `format`.

@@ -1,7 +1,9 @@
 /*
  * Resolves message keys for the standalone module against a resource bundle of the same name. The
  * bundle is loaded once, for the default locale, by a private singleton, and the static methods
- * delegate to it. Lookups return the raw text, the text filled in by MessageFormat, or an Integer
+ * delegate to it, except the getString and format forms that take a Locale: those look the key up
+ * in the bundle for that locale and format numbers and dates for it. Lookups return the raw text,
+ * the text filled in by MessageFormat, or an Integer
  * parsed from the text. A missing key yields the key wrapped in exclamation marks instead of an
  * exception. The from methods build TranslatableMessage objects that name this class and a key,
  * and the string constants list the keys.
@@ -95,6 +97,39 @@
   public static String format( final String key, final Object... arguments)
   {
     return INSTANCE.formatImpl( key, arguments );
+  }
+
+  /**
+   * Same as getString, but reads the bundle for the given locale; null means the default locale.
+   */
+  public static String getString( final Locale locale, final String key )
+  {
+    try
+    {
+      return getBundle( locale ).getString( key );
+    }
+    catch( final MissingResourceException e )
+    {
+      return '!' + key + '!';
+    }
+  }
+
+  /**
+   * Same as format, but both the pattern and the formatting of numbers and dates follow the given
+   * locale; null means the default locale. With Locale.GERMAN the argument 8080 gives "8.080".
+   */
+  public static String format( final Locale locale, final String key, final Object... arguments)
+  {
+    final Locale effective = locale == null ? Locale.getDefault() : locale;
+    try
+    {
+      final MessageFormat formatter = new MessageFormat( getBundle( effective ).getString( key ), effective );
+      return formatter.format( arguments );
+    }
+    catch( final MissingResourceException e )
+    {
+      return '!' + key + '!';
+    }
   }
 
   final public Integer getIntegerImpl( final String key )
